When a marker move is cancelled partway, the animation listener still saves the move's destination as the ride map's last marker position, although the marker never got there. Anything that continues from that position then starts from the wrong place. A cancelled move should leave the last position at the point the marker had reached, for every type whose normal end saves a position, and the end callback that follows a cancel must not undo that. If the animation offers no map position, keep saving the destination. Moves that finish normally must behave as now.

The marker branch of this listener keeps two things on RideMapFragment: isMarkerAnimating, set on start, and lastMarkerPosition, saved when the move is over. On end it stores argument as a LatLng and clears the flag. On cancel it does exactly the same, and the comment there even says that cancellation mirrors the end. Mirroring is right for the flag, because the marker is no longer moving. It is wrong for the position, because argument is where the move was heading and not where it stopped.

RideMapFragment registers this listener on its marker animator with type 4 and the new latLng as argument, so the marker branch is in real use. Take a move from (10.0, 10.0) to (10.0, 20.0) that is cancelled when the animator's current value is (10.0, 15.0). The present lines save (10.0, 20.0), a point the marker has not reached. The fragment probably uses lastMarkerPosition as the start of its next move or for a bearing, and in either case it would work from a false point.

Correcting the cancel branch alone is not enough. On Android, cancelling a running value animator calls onAnimationCancel and then onAnimationEnd on the same listener. If cancel saved (10.0, 15.0) and the end branch stayed as it is, the end call would immediately write (10.0, 20.0) over it. The listener therefore has to remember that the move was cancelled, and the end branch has to leave the fragment alone in that case.

For the stopping point I read the animator's own animatedValue. An animator that drives a marker through LatLng values holds its latest LatLng there, so this is the value last given to the marker and no arithmetic is needed. The alternative is to interpolate between the previous lastMarkerPosition and argument using the elapsed fraction. That would assume a straight-line path and a trustworthy earlier position, and the listener knows neither. I check for ValueAnimator and not only for ObjectAnimator, which is already imported, because the property lives on the base class and either kind can carry a LatLng.

Not every animator can answer. An animator set has no single value, and a value animator running from 0 to 1 yields a number, which says nothing about the map by itself. For those I fall back to argument, which is what cancel saves today for type 4. The fix then has no effect for such animators, but it does not make them worse. Whether the fragment's animator really yields LatLng values still has to be checked; if it animates a plain fraction, the fragment would have to supply more information before this listener could do better.

Type 0 needs attention too. On start it falls into the marker branch, and its end saves argument, but cancel has an explicit empty case for it. A cancelled type 0 move therefore saves the destination through the end call that follows. With the new rule it has to go through the marker branch on cancel as well, otherwise nothing records the stop and the end call still writes the destination. Removing that empty case has one side effect: the flag for type 0 is now cleared at the cancel call, slightly before the end call. Types 1, 2 and 3 keep their empty cases on cancel.

The memory of a cancel must not outlive the run it belongs to. An animator can be started again with the same listener attached, and if the mark stayed set, the second run would finish without saving its position or clearing isMarkerAnimating. I reset it in the marker branch of onAnimationStart, next to the line that sets the flag. Start is a better place than end for this, since it holds even if some animator reports a cancel without an end.

Both outcomes now do the same two writes with a different position, so I put them in one private helper and keep the present order: position first, flag second. Anyone who reacts to the flag going false then still finds the new position in place. The cast of target to RideMapFragment moves into that helper unchanged, and the constructor and public properties stay as they are, so the existing registrations compile as before.

A move that runs to completion takes the same path in effect. For the move to (10.0, 20.0), start sets the flag, end finds no cancel, saves (10.0, 20.0) and clears the flag, just as the present lines do. The two comments that describe cancellation become false, the one at the top and the one above onAnimationCancel, so both need new wording.

A test should drive the callbacks with a value animator that reports (10.0, 15.0) and an argument of (10.0, 20.0). After start, cancel and end, lastMarkerPosition should be (10.0, 15.0) and isMarkerAnimating false, for type 4 and for type 0. A second start and end on the same listener should then save (10.0, 20.0), which pins the reset. One more case with an animator whose value is a float should show the destination saved on cancel.

@@ -3,12 +3,14 @@
  * each type. Type 2 swaps a text input's hint onto an EditText, and type 3 closes an outcome
  * dialog and may run a callback. Any type other than 2 or 3 treats target as a RideMapFragment and
  * sets isMarkerAnimating on start. On end, types other than 1, 2 and 3 store argument as the
- * LatLng lastMarkerPosition and clear the flag; on cancel, only types above 3 do so.
+ * LatLng lastMarkerPosition and clear the flag. On cancel, the same types store the position the
+ * marker had reached instead, and the end callback that follows the cancel changes nothing.
  */
 package app.ui.anim
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,10 @@
     val argument: Any?
     val target: Any?
     val type: Int
+
+    // Set when a marker move is cancelled, so that the onAnimationEnd call that follows does not
+    // treat the move as completed. Reset whenever a marker move starts.
+    private var markerMoveCancelled = false
 
     constructor(type: Int, target: Any?, argument: Any?) {
         this.type = type
@@ -43,6 +49,8 @@
             2, 3 -> {}
 
             else -> {
+                // The same animator may be started again after a cancel.
+                markerMoveCancelled = false
                 (target as RideMapFragment).isMarkerAnimating = true
             }
         }
@@ -92,31 +100,47 @@
                 }
             }
             else -> {
-                val fragment = target as RideMapFragment
-                // For these types argument must be a LatLng; the position is saved before the flag
-                // is cleared.
-                fragment.lastMarkerPosition = argument as LatLng
-                fragment.isMarkerAnimating = false
+                // A cancelled move was already recorded where it stopped; the destination must not
+                // replace that position.
+                if (markerMoveCancelled)
+                    return
+                // For these types argument must be a LatLng, the destination of the move.
+                settleMarker(argument as LatLng)
             }
 
         }
     }
 
     /**
-     * For marker types, cancellation mirrors onAnimationEnd, so a cancelled move still records
-     * argument as the position and clears the flag.
+     * Records where the marker came to rest. The position is saved before the flag is cleared.
+     */
+    private fun settleMarker(position: LatLng) {
+        val fragment = target as RideMapFragment
+        fragment.lastMarkerPosition = position
+        fragment.isMarkerAnimating = false
+    }
+
+    /**
+     * The position a cancelled move had reached. An animator that does not animate LatLng values
+     * cannot tell, so the destination in argument is used for it.
+     */
+    private fun stoppedPosition(animation: Animator): LatLng {
+        val reached = (animation as? ValueAnimator)?.animatedValue
+        return reached as? LatLng ?: argument as LatLng
+    }
+
+    /**
+     * For marker types, a cancelled move records the position the marker had reached and clears
+     * the flag. The onAnimationEnd call that follows leaves both as they are.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (type) {
-            0 -> {}
             1 -> {}
             2 -> {}
             3 -> {}
             else -> {
-                val fragment = target as RideMapFragment
-                val position = argument as LatLng
-                fragment.lastMarkerPosition = position
-                fragment.isMarkerAnimating = false
+                markerMoveCancelled = true
+                settleMarker(stoppedPosition(animation))
             }
         }
     }
